The only test that reads from a content URI covers a copy that fails: it checks that copyUriToUri closes the descriptor the provider handed out when the target cannot be opened. Nothing checks that a successful copy from a content URI delivers the bytes and also lets go of its source, for either copyUriToFile or copyUriToUri. The test provider also remembers only the last descriptor it opened, and stale static state can leak between tests. Content-URI sources should be covered on the success path too, and every descriptor handed out should be checked as released.

Today every successful copy in this class goes through file URIs. copiesBetweenUrisFilesAndStreams builds its sources with Uri.fromFile, so the only time FileUtils reads through a ContentProvider is in aCopyToAUriThatCannotBeOpenedLetsGoOfTheSource. That test deliberately makes the output fail. So the most common real use, copying something a provider serves into a file or another URI, has no test for its content and no test for whether the source descriptor is closed once the copy completes.

The failing-copy test already has the machinery needed. Served extends UriFileInfoLoaderTest.MediaProvider, overrides openFile to open the static file read-only, and stores the descriptor in the static opened field. The final assertion calls Served.opened.getFileDescriptor().valid() and expects false. The gap is that only that one path is exercised.

A single opened field is also too weak for a success test. If a copy opens the provider more than once, opened holds only the last descriptor, and an earlier one that leaked would go unnoticed. So Served should record every descriptor it hands out in a static list, handedOut, and keep setting opened to the latest one. The existing assertion on opened stays valid, and a new check can walk the whole list.

Because these fields are static, they persist across tests, as the comment on them already warns. Today the convention is that each test sets Served.file first. With a list, one more thing has to be reset: descriptors from an earlier test would otherwise sit in handedOut. Some of those might have been closed and some not, and they would either mask or fake a leak. A convention is easy to forget, so I want the setup in one helper. serve writes the file through write, points Served.file at it, clears handedOut, sets opened to null, registers the provider under the files.test authority with Robolectric.setupContentProvider, and returns the content URI. The comment explaining that Robolectric builds the provider itself, so a static field is the only way in, moves into that helper because that is where the static field is now set.

The URI is built from the file name. For serve(new File(tmp.getRoot(), "served.txt"), "hello") it returns content://files.test/served.txt, the same string the failing test currently passes to Uri.parse. The failing test keeps its behaviour exactly. openFile ignores the path and mode anyway, so the name only keeps the URI readable.

I considered having each test clear the list inline, or adding an @After method that resets Served. An @After would run for every test, including the four that never touch the provider. It also would not register the provider, which every content-URI test has to do before copying. Putting the reset and the registration together in serve makes it impossible to use Served without a clean slate.

The second helper, assertSourcesClosed, first asserts that handedOut is not empty. Without that, a copy that never reached the provider would pass the loop vacuously. Then it asserts that every recorded descriptor reports an invalid FileDescriptor. This mirrors the existing check on opened, which already relies on calling getFileDescriptor after close. I deliberately do not assert an exact count of opens. How many times FileUtils asks the resolver for the source is its own business, and pinning it would make the test brittle without saying anything about correctness.

The new test, aCopyFromAContentUriReadsItAndLetsGoOfTheSource, serves "hello" and then runs two copies from that URI. copyUriToFile goes to viaUri.txt, which does not exist yet, just as in the file-URI test. copyUriToUri goes to a file created with tmp.newFile and addressed by Uri.fromFile. Both targets must then read "hello", and assertSourcesClosed must hold. Under the present code nothing runs this scenario. Under the new test, a FileUtils that forgot to close its input on the normal path would leave at least one entry in handedOut valid, and the test would fail on that entry.

Both copies in one test share a single serve call. That is fine because the assertion covers every descriptor handed out during the test. After copyUriToFile, handedOut holds at least one entry. After copyUriToUri, it holds at least one more, and all must be invalid. Splitting this into two tests would add setup without sharpening anything.

The failing-copy test switches to serve and keeps its try/fail/catch of FileNotFoundException and its assertFalse on Served.opened unchanged. After that assertion it also calls assertSourcesClosed. So if the copy opened the source twice before the output failed, the earlier descriptor is now checked as well. No existing check is dropped or loosened.

Several comments have to follow the code. The comment on the static fields says each test that uses Served sets file first, which stops being the mechanism. It now says that tests go through serve, which sets file and clears what earlier tests left. The javadoc on Served says it keeps the descriptor it handed out, and it now keeps every one. The file header says the last test serves a file, and now two tests do, on both the success and failure paths. Any of these left alone would be false.

The only new imports are java.util.ArrayList and java.util.List for the descriptor list. serve uses write, Robolectric and Uri, all already in the file. The new test calls copyUriToFile and copyUriToUri with the same argument shapes the file already uses, so nothing new is assumed about FileUtils beyond behaviour it should already have. Served stays a public static nested class with its existing fields and its openFile signature, so anything else that extends or reads it keeps working.

@@ -2,8 +2,9 @@
  * Exercises FileUtils under Robolectric: icon lookup by extension, extension parsing and generated
  * names, recursive copying, and copies between file URIs, content URIs and streams. Each test
  * builds its files in a TemporaryFolder through the write and read helpers, which both use UTF-8.
- * The last test serves a file through the nested Served provider, which keeps the descriptor it
- * handed out, so the test can check that a failed copy closed its source.
+ * The last two tests serve a file through the nested Served provider, which keeps every descriptor
+ * it hands out, so the tests can check that a copy from a content URI closes its source whether it
+ * succeeds or fails.
  */
 package app.files;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,31 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text to file, points Served at it, forgets the descriptors earlier tests left behind
+     * and registers the provider, returning the content URI that serves the file.
+     */
+    private static Uri serve(File file, String text) throws IOException {
+        // Robolectric constructs the provider itself, so the only way to hand it the file is
+        // through a static field.
+        Served.file = write(file, text);
+        Served.handedOut.clear();
+        Served.opened = null;
+        Robolectric.setupContentProvider(Served.class, "files.test");
+        return Uri.parse("content://files.test/" + file.getName());
+    }
+
+    /**
+     * Requires that the provider was asked for the source at least once, and that every descriptor
+     * it handed out has been closed since, as a descriptor left open would still be valid.
+     */
+    private static void assertSourcesClosed() {
+        assertFalse(Served.handedOut.isEmpty());
+        for (ParcelFileDescriptor descriptor : Served.handedOut) {
+            assertFalse(descriptor.getFileDescriptor().valid());
+        }
     }
 
     @Test
@@ -128,14 +156,11 @@
 
     @Test
     public void aCopyToAUriThatCannotBeOpenedLetsGoOfTheSource() throws Exception {
-        // Robolectric constructs the provider itself, so the only way to hand it the file is
-        // through a static field.
-        Served.file = write(new File(tmp.getRoot(), "served.txt"), "hello");
-        Robolectric.setupContentProvider(Served.class, "files.test");
+        Uri served = serve(new File(tmp.getRoot(), "served.txt"), "hello");
         try {
             // The missing parent folder makes opening the output fail with FileNotFoundException,
             // and this happens after the source has already been opened through the provider.
-            FileUtils.copyUriToUri(RuntimeEnvironment.getApplication(), Uri.parse("content://files.test/served.txt"),
+            FileUtils.copyUriToUri(RuntimeEnvironment.getApplication(), served,
                     Uri.fromFile(new File(tmp.getRoot(), "missing/out.txt")));
             fail();
         } catch (FileNotFoundException expected) {
@@ -143,22 +168,45 @@
         // An invalid descriptor means the copy closed the source it had opened before it failed; a
         // descriptor left open would still be valid.
         assertFalse(Served.opened.getFileDescriptor().valid());
-    }
-
-    /** Serves one file, and keeps the descriptor it handed out. */
+        // Any earlier descriptor the copy asked for before the last one must be closed as well.
+        assertSourcesClosed();
+    }
+
+    @Test
+    public void aCopyFromAContentUriReadsItAndLetsGoOfTheSource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri served = serve(new File(tmp.getRoot(), "served.txt"), "hello");
+        // As with file URIs, viaUri is left absent so copyUriToFile has to create it.
+        File viaUri = new File(tmp.getRoot(), "viaUri.txt");
+        File uriToUri = tmp.newFile("uriToUri.txt");
+
+        FileUtils.copyUriToFile(context, served, viaUri);
+        FileUtils.copyUriToUri(context, served, Uri.fromFile(uriToUri));
+
+        assertEquals("hello", read(viaUri));
+        assertEquals("hello", read(uriToUri));
+        // Both copies succeeded, so each must have closed every descriptor it was handed.
+        assertSourcesClosed();
+    }
+
+    /** Serves one file, and keeps every descriptor it hands out. */
     public static class Served extends UriFileInfoLoaderTest.MediaProvider {
         /**
          * These static fields are shared between the test and the provider instance and persist
-         * across tests, so each test that uses Served sets file first.
+         * across tests, so each test that uses Served goes through serve, which sets file and
+         * clears what earlier tests left behind.
          */
         static File file;
         static ParcelFileDescriptor opened;
+        /** Every descriptor handed out since the last serve, in order; opened is the last one. */
+        static final List<ParcelFileDescriptor> handedOut = new ArrayList<>();
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens read-only whatever the uri and mode, and keeps the descriptor so the test can
             // check afterwards whether it was closed.
             opened = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            handedOut.add(opened);
             return opened;
         }
     }
